The register-existing-user screen leaves no trace of what it does. When someone cannot finish registering, the device log does not show whether the form was submitted, whether a required field was empty, or whether the screen had moved to the new-password step. Pressing Done on the retype field can even do nothing at all, with no message. Please make the log show which form is on screen and, for each submit attempt, which conditions held, with incomplete attempts standing out. Usernames and passwords must never be logged, and what the screen shows and submits must stay the same.

The screen makes several decisions and records none of them. It decides whether a registration password is required, passes credentials to the view model, and later either submits a new password, opens a dialog, or does nothing. Anyone diagnosing a stuck registration has only the user's description, because all of these paths look the same in the log: they are absent from it.

The retype field's Done action is the clearest gap. If the two entries differ, it opens the "ERROR" dialog. If they match, it submits only when submitEnabled is true and the new password passes the complexity rules. When the entries match but one of those conditions fails, neither branch runs. The user presses Done and nothing happens, and the program keeps no record that the key was pressed.

The first form has a different ambiguity. firstRegister is shared by the Login button and both Done keyboard actions, and it goes straight to registerExistingUser without a check of its own. An attempt with an empty username or a missing registration password can therefore reach the view model through the keyboard. If registration then fails, nothing on this side tells an incomplete attempt apart from a complete one that was refused.

I want one consistent line per attempt, so I add a small private function, logAttempt, which takes the action's name and a set of named Boolean checks. It writes at info level when every check holds and at warning level when any check fails, so incomplete attempts can be filtered out of the noise. It accepts only Boolean results beside each name, which keeps the call sites from handing it field contents by habit. Writing separate messages in every branch would also work, but the wording would drift and the two new-password handlers would need about twice as many statements.

For the first form the checks are usernameEntered, passwordEntered and registrationPasswordOk. Take HIGHER_SECURITY mode with username "a", password "p" and an empty registration password, submitted with Done. Today registerExistingUser receives those values and the screen logs nothing. With the new code it receives the same values, but first a warning appears: "Login attempt: usernameEntered=true, passwordEntered=true, registrationPasswordOk=false". In any other mode, the same input gives registrationPasswordOk=true and an info line.

I include passwordEntered even though submitEnabled does not consider the main password. The call still goes ahead when the password is empty, and I am not changing that here. The log should nevertheless say so, because an empty password is a likely explanation for a refusal. A warning therefore means that a check failed, not that the call was withheld, and the function's comment has to state this.

For the new-password form the checks are entriesMatch, submitEnabled and passesRules. Suppose both entries are "abc", submitEnabled is true and the configured rules reject "abc". Done currently does nothing and leaves no trace. Afterwards it still submits nothing and shows nothing, but the log has a warning with entriesMatch=true, submitEnabled=true and passesRules=false. That names the exact condition that stopped the attempt.

In the Done handler I store the result of passwordComplexity.passesRules in a local value, and use it for both the log line and the branch condition. The logged result is then the one the handler acts on. It does mean the rules are evaluated even when the entries differ, where the present condition never gets that far. passesRules is probably a plain check of a string against configuration, so the extra call should be harmless, but that is worth confirming in its own class.

The button handler gets the same three checks under its own action name, so the keyboard and button paths can be told apart. Its enabled condition already requires submitEnabled and passing rules, so in practice only entriesMatch should be false there. With new password "Abc1!" and retype "Abc1", assuming "Abc1!" satisfies the rules, the warning shows entriesMatch=false beside two true values, and the dialog opens exactly as it does now. I log all three anyway, because an unexpected false there would be informative.

Attempts alone do not tell which form the user was looking at. I therefore add a LaunchedEffect keyed on requiresRegistrationPassword and changePasswordState, which logs the current form and whether a registration password is required. A plain Log call in the composable body would repeat on every recomposition, including each keystroke that recomposes the screen. The keyed effect runs when the screen enters composition and again only when one of the two values changes. If the view model sets the flag and resets it before the next recomposition, the effect does not see it, which is acceptable because the user does not see that form either.

The tag is a private constant of 20 characters, which stays inside the 23-character limit of older Android versions. I use android.util.Log directly because it needs no new dependency. If the project has a logging wrapper of its own, switching to it later touches only logAttempt and the single call inside the effect. The first form is called "Login" in the messages because that is the name the comments give its button.

A test should pin down both the log lines and the unchanged behaviour. With a fake log sink, for example Robolectric's ShadowLog, I would press Done with matching entries that fail the rules, then expect one warning with passesRules=false and no call to registerExistingUserNewPassword. A complete attempt should give an info line and exactly one call with the same arguments as before. I would also use distinctive username and password strings and assert that none of them appears in any captured message, since that is the property most easily broken by a later addition. Finally, typing several characters into a field should produce no further form line.

@@ -9,6 +9,7 @@
  */
 package com.tallera.secure68.screens.registration.screens
 
+import android.util.Log
 import androidx.compose.material.TopAppBar
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,25 @@
 import com.tallera.secure68.screens.registration.setupAccount.SetupAccountViewModel
 import kotlinx.coroutines.android.awaitFrame
 
+private const val LOG_TAG = "RegisterExistingUser"
+
+/**
+ * Logs one attempt to submit a form on this screen, with the result of each named check.
+ *
+ * The line is a warning when any check failed and informational otherwise. A warning does not mean
+ * that the attempt was stopped, since some callers go on regardless. The checks carry only yes/no
+ * results. A username or password value must never be put into [action] or a check name.
+ */
+private fun logAttempt(action: String, vararg checks: Pair<String, Boolean>) {
+    val results = checks.joinToString { (name, passed) -> "$name=$passed" }
+    val message = "$action attempt: $results"
+    if (checks.all { (_, passed) -> passed }) {
+        Log.i(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
+
 /**
  * Every form value lives in state remembered by this composable, so it survives recomposition but
  * is lost when the screen leaves composition.
@@ -80,6 +100,17 @@
     // current config.
     val requiresRegistrationPassword =
         setupAccountViewModel.systemConfig.data.value.registrationMode == RegistrationModes.HIGHER_SECURITY
+
+    // Keyed on both values, so this logs once when the screen opens and again only when the config
+    // or the view model changes the form, not on every recomposition.
+    LaunchedEffect(requiresRegistrationPassword, changePasswordState) {
+        val form = if (changePasswordState) "new password" else "login"
+        Log.i(
+            LOG_TAG,
+            "Showing $form form: registrationPasswordRequired=$requiresRegistrationPassword"
+        )
+    }
+
     // The key rebuilds the derived state when the mode changes. With HIGHER_SECURITY, username "a"
     // and an empty registration password, this is false; in any other mode the same input gives
     // true. The main password is not checked.
@@ -90,6 +121,15 @@
     // This helper is shared by the Login button and both Done keyboard actions, so every path
     // sends identical arguments.
     fun firstRegister() {
+        // The Done actions do not consult submitEnabled, so an incomplete attempt can reach the
+        // view model. A failed check here tells it apart from a complete attempt that is refused.
+        logAttempt(
+            "Login",
+            "usernameEntered" to username.value.isNotEmpty(),
+            "passwordEntered" to password.value.isNotEmpty(),
+            "registrationPasswordOk" to
+                (!requiresRegistrationPassword || registerPassword.value.isNotEmpty()),
+        )
         setupAccountViewModel.registerExistingUser(
             username = username.value,
             password = password.value,
@@ -191,6 +231,15 @@
                     onValueChange = { retypePassword.value = it },
                     labelString = stringResource(R.string.retype_password),
                     keyboardActions = KeyboardActions(onDone = {
+                        val passesRules = passwordComplexity.passesRules(newPassword.value)
+                        // When the entries match but another check fails, neither branch below
+                        // runs and the user sees nothing, so this line is the only trace.
+                        logAttempt(
+                            "Set new password (keyboard)",
+                            "entriesMatch" to (newPassword.value == retypePassword.value),
+                            "submitEnabled" to submitEnabled,
+                            "passesRules" to passesRules,
+                        )
                         if (newPassword.value != retypePassword.value) {
                             dialogState.setDialog(
                                 title = "ERROR",
@@ -200,7 +249,7 @@
                                     onClick = { dialogState.dismiss() }
                                 )
                             )
-                        } else if (submitEnabled && passwordComplexity.passesRules(newPassword.value)) {
+                        } else if (submitEnabled && passesRules) {
                             setupAccountViewModel.registerExistingUserNewPassword(
                                 username = username.value,
                                 password = password.value,
@@ -217,6 +266,14 @@
                 // retype "Abc1" shows the dialog and makes no call.
                 Button(
                     onClick = {
+                        // Only entriesMatch is expected to fail here. The other two are logged so
+                        // that both triggers write the same line.
+                        logAttempt(
+                            "Set new password (button)",
+                            "entriesMatch" to (newPassword.value == retypePassword.value),
+                            "submitEnabled" to submitEnabled,
+                            "passesRules" to passwordComplexity.passesRules(newPassword.value),
+                        )
                         if (newPassword.value != retypePassword.value) {
                             dialogState.setDialog(
                                 title = "ERROR",
